When the Baidu splash object holds a response that is not an XAdNativeResponse, or none at all yet, getView and registerViewForInteraction fail with a bare ClassCastException or NullPointerException. These say nothing about which method or which response caused them. Both methods should fail early with an IllegalStateException that names the method and what response actually holds, so a misconfigured load path is easy to trace.

Both getView and registerViewForInteraction hand the stored response to a Baidu SDK view with a direct cast, `(XAdNativeResponse) response`. The field is declared as the wider NativeResponse, and the loader probably assigns it straight from whatever the SDK callback delivers. If some other NativeResponse implementation ever arrives, the cast throws a ClassCastException with only the JVM's class names. It does not say that the splash object was the one being rendered. If response was never assigned, the cast of null succeeds silently. null is then passed to setAdData, and the failure shows up later as a NullPointerException on `response.isNeedDownloadApp()`. By then the SDK view or FeedNativeView has already been constructed for nothing.

I want one check that runs before any SDK view is built and that produces a readable message. A small private helper, requireXAdResponse(String caller), does this. It throws IllegalStateException with "called before response was set" when response is null. It throws IllegalStateException naming the actual class when response is not an XAdNativeResponse. Otherwise it returns the cast value. Each method calls it as its first statement and passes its own name, then uses the returned value for setAdData. I prefer this to wrapping each cast in try/catch. A catch would still run after the view constructor and would need two copies of the message logic. I also prefer it to silently returning null from getView, because the shared rendering code probably does not expect a null view and would only move the crash elsewhere.

The outcome for callers changes in one visible way. The misuse cases now raise IllegalStateException instead of ClassCastException or NullPointerException, and they raise it before a FeedPortraitVideoView or FeedNativeView is created. The valid path is unchanged. When response is an XAdNativeResponse, the same object reaches setAdData, and the download-frame logic, muting, Wi-Fi autoplay, click routing and the delayed recordImpression all stay as they are. The loader's current usage, constructing the object and then setting `sObj.response = nativeResponse`, keeps working as long as the SDK hands back XAdNativeResponse instances, which the existing casts already assume.

Two examples. First, suppose response is some non-X NativeResponse of class com.example.Other. Today getView throws a ClassCastException from the cast after building the portrait video view. With the new check it throws IllegalStateException("BDFeedSplashObj.getView needs an XAdNativeResponse but response is com.example.Other") and builds nothing. Second, suppose response is null. Today registerViewForInteraction creates a FeedNativeView, calls setAdData(null), and then hits a NullPointerException on isNeedDownloadApp. With the new check it throws IllegalStateException("BDFeedSplashObj.registerViewForInteraction called before response was set") at once.

A test should pin down three cases: null, a foreign NativeResponse implementation, and a proper XAdNativeResponse. Each misuse case should throw IllegalStateException with the method name in the message, for both entry points. The valid case should pass the identical instance to setAdData. The field comment on response already says it must be an XAdNativeResponse when these methods run, so it stays accurate.

@@ -180,8 +180,26 @@
         return null;
     }
 
+    /**
+     * Returns response as the XAdNativeResponse the SDK views need, failing with a message that
+     * names the calling method instead of a bare ClassCastException or NullPointerException.
+     */
+    private XAdNativeResponse requireXAdResponse(String caller) {
+        if (response == null) {
+            throw new IllegalStateException("BDFeedSplashObj." + caller
+                    + " called before response was set");
+        }
+        if (!(response instanceof XAdNativeResponse)) {
+            throw new IllegalStateException("BDFeedSplashObj." + caller
+                    + " needs an XAdNativeResponse but response is "
+                    + response.getClass().getName());
+        }
+        return (XAdNativeResponse) response;
+    }
+
     @Override
     public View getView(Context context) {
+        XAdNativeResponse xAdResponse = requireXAdResponse("getView");
         FeedPortraitVideoView view = new FeedPortraitVideoView(context);
         // The progress bar is hidden even though its colours are set; the video starts muted and
         // auto-plays only on Wi-Fi, otherwise it is returned unplayed.
@@ -189,7 +207,7 @@
         view.setProgressBackgroundColor(Color.BLACK);
         view.setProgressBarColor(Color.WHITE);
         view.setProgressHeightInDp(1);
-        view.setAdData((XAdNativeResponse) response);
+        view.setAdData(xAdResponse);
         // 用户点击播放区域时可跳转到落地页
         view.setCanClickVideo(true);
         // The download frame needs all three conditions: the ad needs a download, the SDK-wide
@@ -209,8 +227,9 @@
 
     @Override
     public void registerViewForInteraction(View view, View aib, View aiv, List<View> clickViews, YYInteractionListener listener) {
+        XAdNativeResponse xAdResponse = requireXAdResponse("registerViewForInteraction");
         final FeedNativeView mFeedNativeView = new FeedNativeView(view.getContext());
-        mFeedNativeView.setAdData((XAdNativeResponse) response);
+        mFeedNativeView.setAdData(xAdResponse);
 
         // 下载开始只上报一次
         final boolean[] isNeedReport = {true};
